The SDK can only find installed apps that take one-time UPI payments. Not every such app also handles UPI mandates, so a merchant setting up a recurring payment may offer an app that cannot open it. Let callers list and check apps for mandates too, leaving existing calls unchanged.

`getUpiApps` asks the package manager for activities that can view `upi://pay`, and that address is a literal inside the query. `isAppAvailable` only looks for a package name in that list. Both therefore answer one question: can this app take a payment? UPI also has a mandate operation for recurring payments, with its own host under the same scheme, and an app may declare an intent filter for one host and not the other. Nothing here lets a caller ask about mandates.

The operation is the only part of the query that has to vary, so I make it a parameter of both functions, with `pay` as the default. A second function for mandates would duplicate the mapping to `UPIApplicationInfo`. Accepting a complete `Uri` would let callers query schemes that have nothing to do with UPI. Two named constants spare callers from spelling the host themselves. The public API class calls both functions without an operation, so those calls have to compile and mean what they mean now. The defaults ensure that in Kotlin, and `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled.

Suppose `com.example.one` handles only the `pay` host and `com.example.two` handles both hosts. Today `getUpiApps(objectFactory)` returns both, and `isAppAvailable(objectFactory, "com.example.one")` is true, which says nothing about mandates. With the parameter, those two calls give the same answers. Passing `UPI_MANDATE` lists only `com.example.two`, and the check for `com.example.one` becomes false. An app whose filter names the `upi` scheme without any host matches both operations, which is correct because it claims every UPI address.

A test should register two such apps, then pin down the default results and the mandate results for both functions. One thing still has to be checked outside this code: from Android 11 on, package visibility depends on the manifest's `queries` element. If that element covers only the `pay` host, an app that handles only mandates is probably hidden from the query until a matching entry exists.

@@ -34,11 +34,18 @@
         objectFactory.put(flowId, "flowId")
     }
 
-    /** The installed apps that take UPI payments (handle upi://pay). */
+    /** The UPI operation of a one-time payment. */
+    const val UPI_PAY = "pay"
+
+    /** The UPI operation that sets up a recurring payment. */
+    const val UPI_MANDATE = "mandate"
+
+    /** The installed apps that handle the UPI [operation]; by default those that take payments (upi://pay). */
     @JvmStatic
-    fun getUpiApps(objectFactory: ObjectFactory): List<UPIApplicationInfo> {
+    @JvmOverloads
+    fun getUpiApps(objectFactory: ObjectFactory, operation: String = UPI_PAY): List<UPIApplicationInfo> {
         val packageManager = objectFactory.context.packageManager
-        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://$operation")), 0)
             .map { it.activityInfo.packageName }.distinct().map {
                 UPIApplicationInfo(
                     it, packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)).toString(),
@@ -47,10 +54,13 @@
             }
     }
 
-    /** The strict check: the app is installed and takes UPI payments. */
+    /** The strict check: the app is installed and handles the UPI [operation], by default payments. */
     @JvmStatic
-    fun isAppAvailable(objectFactory: ObjectFactory, packageName: String): Boolean =
-        getUpiApps(objectFactory).any { it.packageName == packageName }
+    @JvmOverloads
+    fun isAppAvailable(
+        objectFactory: ObjectFactory, packageName: String, operation: String = UPI_PAY
+    ): Boolean =
+        getUpiApps(objectFactory, operation).any { it.packageName == packageName }
 
     /** Whether the wallet app's user has a registered UPI account. */
     @JvmStatic
